Tapping "rate" or "more apps" in the drawer crashes the screen on a device that has neither a store app nor a browser, because the web fallback fails too. These taps should do nothing harmful there: the drawer should simply close and the user stay on the list.

Two drawer items open store pages. For nav_menu2, onNavigationItemSelected first tries a market://details URI. If no app handles it, it catches ActivityNotFoundException and calls startActivity with the https Play Store page. For nav_menu3 it does the same with a market://search URI and an http fallback. The fallback call sits inside the catch block with no protection of its own. On a device with no store app and no browser, such as some kiosk or stripped-down builds, the second startActivity throws ActivityNotFoundException again. Nothing catches it, so the activity crashes from a plain menu tap. That exception also skips drawerLayout.closeDrawer and the return true at the end of the method.

Checking beforehand with resolveActivity would also avoid the exception. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares queries, so working market links could be suppressed. Keeping the existing try/catch pattern and nesting one more level around each fallback is consistent with how the file already handles the first failure, and it needs no new imports. I leave the inner catch empty apart from a comment. The method has no error-reporting mechanism, and the only sensible outcome is that nothing opens.

The change applies to both nav_menu2 and nav_menu3. They share the same flaw, and fixing only one would leave the other crashing. The URIs, the order of attempts and the share, about and MainActivity branches stay exactly as they are. Because the inner exception is now handled, control always reaches closeDrawer and return true, so the drawer closes even when nothing could be opened. A test should simulate a device with no handler for either intent, tap each of the two items, and assert that no exception escapes and that the drawer ends up closed. A second test should confirm that the market intent is still the one started when a store app exists.

For example, on a device without any store or browser, tapping nav_menu2 today throws from the https fallback and the activity dies. With the nested catch it returns true and the drawer closes. On a normal phone with a store app, both items behave as before, because the market intent succeeds and no catch runs.

@@ -53,7 +53,12 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser can open the page; nothing is
+                            // started and the drawer still closes below.
+                        }
                     }
                     break;
                 case R.id.nav_menu3:
@@ -61,7 +66,12 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.developer_name)));
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:" + getString(R.string.developer_name))));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:" + getString(R.string.developer_name))));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser can open the search; nothing is
+                            // started and the drawer still closes below.
+                        }
                     }
                     break;
                 case R.id.nav_menu4:
